The gallery grid always shows three columns, however wide it is. On a tablet, or a phone in landscape, each picture becomes very large and only a few fit on screen, which makes picking items for a sticker pack slow. Wider grids should show more columns, up to a sensible maximum, while phone-sized portrait screens keep the three they have now. If the width changes while the gallery is open, the columns and the grid's height should adapt, and the user should stay at roughly the same place in the list.

The column count is fixed where setupRecycler creates the layout manager: StaggeredGridLayoutManager receives the literal 3, and nothing in the sizing code looks at the width. Three columns suit a phone held upright. A grid that is 800dp wide still gets three columns, so each cell is about 266dp across, more than twice the 120dp of a 360dp-wide phone. The staggered layout keeps the pictures' own proportions if the cells are sized that way, which they probably are, so wide cells are also tall and few rows fit.

The sizing code has a second limit that belongs to the same need. The height is fitted by a single binding.root.post call during setup, so fitRecyclerHeight runs once per created view. If the root is later laid out at another size without the view being recreated, the recycler keeps its old height. A column count computed in the same one-time call would go stale in the same way, so both values need a trigger that fires again when the width changes.

I derive the column count from the width, with 160dp as the smallest cell I accept once the count goes above three. The number of columns is the usable width divided by 160dp, rounded down and limited to the range from 3 to 6. The lower limit keeps today's result on phones, where the division alone would give 2. The upper limit stops a very wide window from filling with small pictures that are hard to tell apart.

Some values show the effect. A recycler 1080 pixels wide at density 3 is 360dp, and 1080 divided by 480 is 2.25, which rounds down to 2 and is raised to 3, the same as today. At 1600 pixels and density 2 the width is 800dp, the present code still gives 3 columns, and the new calculation gives 5 columns of 160dp each. At 1920 pixels and density 1.5 the division gives 8, which the upper limit brings down to 6.

A resource integer with qualifiers for wide screens would be the other obvious way. I prefer the measured width because the grid sits inside a parent fragment and is not guaranteed to fill the screen. A screen qualifier describes the device configuration, while the recycler's width minus its left and right padding describes the space the cells really get. Measuring also keeps the whole rule in this class, next to the height fitting that already works from measured values.

The trigger is a layout change listener on the root that compares the new width with the old one. A freshly inflated root starts at width zero, so its first real layout counts as a width change and covers the initial fit that the single post does today. That makes the separate post unnecessary. The listener itself still posts the work, because it is called during a layout pass, and changing layout params or the span count there would request another layout from inside the current one.

I deliberately react to width and not to height. The fit assigns the recycler's height, and if the root's own height depended on its content, listening for height changes could make the two feed each other. Setting the height should not alter the root's width, so the width comparison ends the cycle after one fit. The cost is that a change in height alone does not refit the recycler, which is also how the single post behaves now.

When the column count does change, the user should not lose their place. Before setting spanCount I read the first visible positions, drop NO_POSITION entries, take the smallest, and scroll to it afterwards. On the first fit the grid usually has no children, so there is no position to keep and no scroll is requested. That matters because an unconditional scroll to the top could override a position that the layout manager is restoring after the view is recreated.

The cells also have to be bound again after a column change. The adapter may load or size a picture for the cell width it sees at bind time, which still has to be checked in GallerySelectAdapter, and rebinding covers that case. The selection collector already does this with notifyItemRangeChanged over the full item count. I move that call into a small function, so that both callers redraw the grid in the same way and the collector's result stays as it is.

If the calculated count equals the current spanCount, the column step returns before it scrolls or redraws anything. A phone in portrait therefore gets its height fitted and nothing more. Going from 800dp to 700dp does change the count, from 5 to 4, while going from 800dp to 900dp keeps 5 and leaves the cells alone. A width of zero gives 3 through the lower limit, and the next real width triggers another fit.

The posted work can run after the view has been destroyed, so it must not use the fragment's binding property, which throws once _binding is null. The present code already passes the binding as a parameter, and I keep to that. The density also comes from the recycler's resources and not from the fragment's, because the fragment's resources need an attached context. The listener lives on the root itself, so it goes away with that view and needs no separate cleanup.

The calculation is a pure function of pixels and density, which makes it easy to test without a fragment. Tests should pin the three examples above, zero width, and the step at 640dp: 1280 pixels at density 2 gives 4, while 1279 pixels gives 3. A fragment test could then resize the root from 360dp to 800dp and check that spanCount goes from 3 to 5, that the recycler's height matches the root again, and that the item at the top is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the device gallery as a three-column staggered grid inside a parent fragment and lets the
+ * Shows the device gallery as a staggered grid inside a parent fragment, with more columns where
+ * the grid is wider, and lets the
  * user pick items for a sticker pack. Both view models are scoped to the parent fragment, so the
  * paging data and the selection list are shared with the parent's other screens. Permission state
  * decides whether the grid or the permission prompt is visible. It is rechecked when the view is
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics.EventTracker
 import app.sticker.select.GallerySelectAdapter
@@ -37,6 +39,26 @@
 
 class GalleryFragment : Fragment() {
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Smallest cell width accepted when going above MIN_COLUMNS. Narrow grids keep
+         * MIN_COLUMNS even though their cells are smaller than this.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        /**
+         * Number of columns for a grid that is widthPx wide. For example, 360dp gives 3, 800dp
+         * gives 5 and 1280dp is limited to 6.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val fitting = (widthPx / (MIN_CELL_WIDTH_DP * density)).toInt()
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     private var _binding: GallerySelectBinding? = null
 
     /**
@@ -55,12 +77,21 @@
     private var resumeCount = 0
     private fun setupRecycler(binding: GallerySelectBinding) {
         gallerySelectAdapter = GallerySelectAdapter(viewModel) { item -> onEntryToggled(item) }
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager =
+            StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = gallerySelectAdapter
         binding.recyclerView.itemAnimator = null
-        // Posted so the root has been laid out and has a real height before the recycler is sized
-        // to fill it.
-        binding.root.post { fitRecyclerHeight(binding) }
+        // The first layout takes the root from zero to its real width, so this covers the initial
+        // fit as well as later resizes. Only the width is compared, because the fit itself changes
+        // the recycler's height. Posted so the layout pass is over before the recycler is resized.
+        binding.root.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.post {
+                    fitRecyclerHeight(binding)
+                    fitColumnCount(binding)
+                }
+            }
+        }
     }
 
     private fun onEntryToggled(item: SelectedStickerEntity) {
@@ -99,6 +130,27 @@
                 viewModel.selectedItems.emit(value)
             }
         }
+    }
+
+    private fun fitColumnCount(binding: GallerySelectBinding) {
+        val recycler = binding.recyclerView
+        val manager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        val usableWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        val columns = columnsFor(usableWidth, recycler.resources.displayMetrics.density)
+        if (columns == manager.spanCount) return
+
+        // Null while the grid has no children, in which case there is no place to keep.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        manager.spanCount = columns
+        firstVisible?.let { manager.scrollToPosition(it) }
+        // Bound again because the cells now have a different width.
+        redrawCells()
+    }
+
+    private fun redrawCells() {
+        gallerySelectAdapter.notifyItemRangeChanged(0, gallerySelectAdapter.itemCount)
     }
 
     private fun fitRecyclerHeight(binding: GallerySelectBinding) {
@@ -231,7 +283,7 @@
                             }
                             // Every cell is rebound because the adapter was given the view model
                             // and draws selection state from it.
-                            gallerySelectAdapter.notifyItemRangeChanged(0, gallerySelectAdapter.itemCount)
+                            redrawCells()
                         }
                 }
             }
